The video frame strip displays its thumbnails but offers no way to learn that one was tapped, so a screen where the user picks a frame has to work out touches itself. Let a screen be told which frame was tapped, with its position and image. Screens that don't ask for this should behave as they do now.

When a row is bound, the adapter sizes the cell, puts the bitmap into the thumb and sets the scale type; nothing there reacts to touch. getBitmap can already turn a position into a frame, but a screen must first find the position on its own. The cover-selection screen builds this adapter and feeds it frames through addBitmap, so tapping a frame is a natural thing to want there. With three frames, a tap on the second gives the adapter's owner nothing today; with a listener registered it gets onFrameClick(1, frame), where frame is the second bitmap.

The click handler belongs in the binding code, because that is where the row and its frame meet. I don't want to capture the position argument given at bind time: addBitmap refreshes the whole list on every call, and a tap can land between that refresh and the next layout. Asking the holder for getAdapterPosition at the moment of the tap is safer. In that gap it returns -1, getBitmap(-1) returns null, and the tap is dropped rather than reported against a doubtful row. The existing bounds check in getBitmap does that work, so I need no second one.

Calling setOnClickListener makes a view clickable, even when it is passed null, and that could alter touch handling for a screen that never asked for taps. So I only attach a handler when a listener is registered. Rows may already be on display when registration happens, so the setter refreshes the list just as addBitmap does. If the listener is later set to null, a reused row may still carry its old handler; the handler therefore checks the field again when tapped and stays silent.

The constructor and addBitmap keep their signatures, so existing callers compile as they are. A test should pin down that tapping the second of three rows reports position 1 with the matching bitmap, that registering after frames were added still works, that clearing the listener stops the reports, and that rows get no click handler when none was ever registered.

@@ -31,6 +31,11 @@
      */
     public List<android.graphics.Bitmap> bitmaps = new ArrayList<>();
     public int itemSize;
+    private OnFrameClickListener frameClickListener;
+
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Bitmap bitmap);
+    }
 
     public VideoThumbAdapter(Context context, int itemSize) {
         this.context = context;
@@ -49,6 +54,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        frameClickListener = listener;
+        // Rows already on display have to be bound again to react to taps.
+        notifyDataSetChanged();
+    }
+
     public android.graphics.Bitmap getBitmap(int position) {
         // Example: with 3 bitmaps, positions 0 to 2 return a frame, while -1 or 3 return null.
         if (position >= 0 && position <= bitmaps.size() - 1)
@@ -64,7 +75,19 @@
         holder.itemView.setLayoutParams(lp);
 
         if (bitmaps.size() > 0) {
-            ThumbViewHolder h = (ThumbViewHolder) holder;
+            final ThumbViewHolder h = (ThumbViewHolder) holder;
+            if (frameClickListener != null) {
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is -1 while a refresh is pending; getBitmap then returns null.
+                        int current = h.getAdapterPosition();
+                        Bitmap frame = getBitmap(current);
+                        if (frame != null && frameClickListener != null)
+                            frameClickListener.onFrameClick(current, frame);
+                    }
+                });
+            }
             h.thumb.setImageBitmap(bitmaps.get(position));
             h.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
